A language code can be stored as an empty or whitespace-padded string, whether it comes through the setter or back out of a Parcel. Code that treats a null code as "no language code" then sees "" or " en " as real values, and padded codes fail to match clean ones. Blank codes should read as missing, and surrounding whitespace should be dropped.

Today `setLangCode` stores whatever string it is given, and the Parcel constructor assigns `in.readString()` straight to `langCode`. Both paths accept an empty string, a whitespace-only string, or a code with stray spaces around it. A language entry has three ways to say "no code": null, "" and "   ". That is awkward for anything that checks the code against null to decide whether an entry carries a language at all, and for anything comparing codes. A code like " en" will never equal "en", even though nobody means a different language by it.

I want one rule for what a usable code looks like, applied wherever the code enters the object through this class. That rule is: trim surrounding whitespace, and if nothing remains, store null. I put the rule in a small private static helper next to `setLangCode`, and both `setLangCode` and the Parcel constructor call it. That keeps the two entry points in agreement. I do not lowercase or otherwise reshape the code. Conventions such as region suffixes vary, and the server probably expects the code exactly as it sends it, so trimming and blank-to-null are the only safe normalizations. The proto layer probably fills `langCode` by direct field assignment through the `ProtoField` annotation, and subclasses can also write the protected field directly. Because of that, normalizing again when reading from a Parcel is worthwhile: such values are cleaned up the first time the object crosses a Parcel.

`writeToParcel` stays as it is. `writeString` already handles null, so a normalized null code round-trips as null. The Parcel order and format do not change. `NLSpec` and `PFLSpec` extend this class and call `super.writeToParcel`, and they most likely rely on the protected Parcel constructor too, so they pick up the normalized code without any change of their own. `getLangCode` keeps returning the field as stored.

Some examples. Today `setLangCode("  en ")` leaves `getLangCode()` returning "  en ". With the new helper it returns "en". Today `setLangCode("")` and `setLangCode("   ")` leave "" and "   " in place. After the change both give null. `setLangCode(null)` gives null before and after, and "zh-CN" is kept unchanged. A Parcel carrying "" for the code currently rebuilds an entry whose code is "". It will now rebuild one whose code is null, and every other field is read exactly as before.

A test should pin down these points:
- Padded codes are trimmed.
- Empty and whitespace-only codes become null.
- A normal code and null pass through untouched.
- Writing an entry with a blank code to a Parcel and reading it back through `CREATOR` yields a null code.
- The id, user id, name, thumbnail and level still come back with their original values.

@@ -80,8 +80,24 @@
         return langCode;
     }
 
+    /**
+     * Sets the language code. Surrounding whitespace is dropped, and an empty or blank code is
+     * stored as null, so a missing code always reads as null.
+     */
     public void setLangCode(String langCode) {
-        this.langCode = langCode;
+        this.langCode = normalizeLangCode(langCode);
+    }
+
+    /**
+     * Trims a language code and turns an empty or whitespace-only code into null. The code is
+     * otherwise kept as given; its case and any region suffix are not touched.
+     */
+    private static String normalizeLangCode(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        String trimmed = langCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public LangSpec() {
@@ -111,7 +127,9 @@
         this.langName = in.readString();
         this.langThumbnail = in.readString();
         this.llevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.langCode = in.readString();
+        // The field may have been assigned directly rather than through setLangCode, so the code
+        // read back is cleaned up the same way: trimmed, and null when blank.
+        this.langCode = normalizeLangCode(in.readString());
     }
 
     public static final Creator<LangSpec> CREATOR = new Creator<LangSpec>() {
